Car parks that close in the middle of the day show incomplete opening hours. When the feed lists several time ranges for the same weekday, such as a morning and an afternoon one, only the range listed last survives and the others vanish without a trace. A driver then believes the car park cannot be entered at times when it can. Every distinct range of a weekday should appear in that day's opening text, earliest start first, separated by a comma and a space, with exact repeats shown once. Days with a single range must read exactly as they do today.

The constructor turns the recurrences of the regular schedule into one text per weekday. It formats each recurrence with `common_drive_in_time` and stores the result straight into `openingDays` under `openingHour.weekday`. A map holds one value per key, so a second recurrence for the same weekday overwrites the first. The comment above the loop even states this: two Monday ranges leave only the second. Nothing tells the user that a range is gone, and the surviving text looks like a complete answer.

Take a schedule with Monday 08:00 to 12:00 followed by Monday 14:00 to 18:00, and assume for illustration that the string resource renders as start, dash, stop. Today the first pass stores "08:00 - 12:00" and the second replaces it, so Monday reads "14:00 - 18:00" and the morning is lost. If the feed sends the two in the opposite order, Monday reads "08:00 - 12:00" and the afternoon is lost. With the new lines both orders give "08:00 - 12:00, 14:00 - 18:00".

The cause is that formatting and grouping happen in the same step, so I separate them. The first loop only collects the recurrences of each weekday into a list. A second loop then builds one text per weekday and puts it into the map that is sorted with `WeekdayComparator`. The keys are the same as before and the comparator still decides their order, so only the value for a day with several ranges changes.

I keep the value a plain string rather than making `openingTimes` a map to lists. The field is public and typed `Map<String, String>`, and the parking detail screen takes a `Map<String, String>` from `getOpeningTimes`. Changing the type would break that for the sake of a presentation detail. It would probably also affect how the object is parceled, whereas a longer string needs nothing new there. Appending to the existing text inside the loop would be shorter still, but it would leave the ranges in feed order and make repeats awkward to spot.

Order matters because an afternoon range printed before the morning one is easy to misread. Comparing start times as text works only if hours are always padded: "9:00" would land after "14:00". I therefore strip everything but the digits and compare numbers, so "9:00" becomes 900 and "14:00" becomes 1400. A start without usable digits, including a missing one, gets the largest integer and goes to the end instead of making the whole schedule fail. `Collections.sort` is stable, so ranges with the same start keep their feed order.

Repeats are judged on the formatted text. If Monday 08:00 to 12:00 arrives twice, today's overwrite happens to show it once, and joining blindly would turn that into a visible duplicate. Skipping a text that is already in the list preserves the single display. Overlapping ranges that differ, such as 08:00 to 12:00 and 10:00 to 14:00, both stay as they are. Merging them would mean interpreting the feed's times, including ranges past midnight, and that goes beyond showing what was sent.

A weekday with one recurrence gets one formatted text, and joining a single element adds no separator, so its output is unchanged. For the separator I choose a comma and a space, which keeps each day on one logical line. The row on the detail screen still has to be checked with two ranges on a narrow display, since I expect it to wrap but cannot take that for granted. The comment on `openingTimes` speaks of one time range per weekday, so it has to mention several.

A test should pin down the two-range Monday in both feed orders, an unpadded "9:00" against "14:00", an exact repeat, a start without digits sorting last, and a single-range day whose text equals the bare formatted string. It should also check that Monday still precedes Tuesday when Tuesday comes first in the feed, because the weekday order now rests on individual puts into the sorted map.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.config.contract.AppUtils.Helpers;
 import app.config.contract.AppUtils;
@@ -60,7 +61,8 @@
     public               boolean                                           usesGate;
     public               boolean                                           exitPossible;
     /**
-     * Maps a weekday key to its formatted time range, ordered by WeekdayComparator once built;
+     * Maps a weekday key to its formatted time ranges, separated by a comma when the day has more
+     * than one, ordered by WeekdayComparator once built;
      * both constructors leave it an empty map rather than null when nothing is read.
      */
     public               Map<String, String>                               openingTimes;
@@ -154,20 +156,24 @@
                 exitPossible = sure.exitPossible;
 
                 if (sure.recurrences != null) {
-                    // A weekday seen twice keeps the text of its last recurrence, e.g. two Monday
-                    // ranges leave only the second.
-                    Map<String, String> openingDays = new TreeMap<>();
+                    // A weekday seen twice keeps all of its recurrences, e.g. two Monday ranges
+                    // both end up in the text for Monday.
+                    Map<String, List<Parking.OpeningHours.Recurrence>> openingDays = new TreeMap<>();
                     for (Parking.OpeningHours.Recurrence openingHour : sure.recurrences) {
-                        openingDays.put(openingHour.weekday,
-                                        String.format(context.getString(R.string.common_drive_in_time),
-                                                      openingHour.start,
-                                                      openingHour.stop));
+                        List<Parking.OpeningHours.Recurrence> dayHours = openingDays.get(openingHour.weekday);
+                        if (dayHours == null) {
+                            dayHours = new ArrayList<>();
+                            openingDays.put(openingHour.weekday, dayHours);
+                        }
+                        dayHours.add(openingHour);
                     }
 
                     // Re-sorting with WeekdayComparator puts the keys in weekday order instead of
                     // the alphabetical order of the first TreeMap.
                     TreeMap<String, String> sortedMap = new TreeMap<>(new WeekdayComparator());
-                    sortedMap.putAll(openingDays);
+                    for (Map.Entry<String, List<Parking.OpeningHours.Recurrence>> day : openingDays.entrySet()) {
+                        sortedMap.put(day.getKey(), formatOpeningRanges(context, day.getValue()));
+                    }
                     openingTimes = sortedMap;
                 }
             }
@@ -257,6 +263,39 @@
             if (gate.where != null && gate.where.wgs84s != null && gate.where.wgs84s.length > 0) {
                 address = gate.where.wgs84s[0].address;
             }
+        }
+    }
+
+    /**
+     * Joins the time ranges of one weekday by ascending start time, whatever their feed order; a
+     * range that occurs twice is shown once.
+     */
+    private static String formatOpeningRanges(Context context, List<Parking.OpeningHours.Recurrence> dayHours) {
+        Collections.sort(dayHours, (hour1, hour2) -> Integer.compare(toClockNumber(hour1.start),
+                                                                     toClockNumber(hour2.start)));
+
+        List<String> ranges = new ArrayList<>();
+        for (Parking.OpeningHours.Recurrence openingHour : dayHours) {
+            String range = String.format(context.getString(R.string.common_drive_in_time),
+                                         openingHour.start,
+                                         openingHour.stop);
+            if (!ranges.contains(range)) {
+                ranges.add(range);
+            }
+        }
+
+        return TextUtils.join(", ", ranges);
+    }
+
+    /**
+     * Strips non-digits, so "9:00" becomes 900 and "14:00" becomes 1400.
+     */
+    private static int toClockNumber(Object time) {
+        try {
+            return Integer.parseInt(String.valueOf(time).replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            // start time is missing or not numeric, sort it last
+            return Integer.MAX_VALUE;
         }
     }
 
